A vibration sequence passed as an array to vibrationDeclenche can only be played once or looped endlessly. An application that wants a signal to buzz three times must either copy the sequence by hand into a longer array or start the loop and stop it itself at the right moment.

Let the second argument of vibrationDeclenche also be a whole number: the total number of times to play the sequence. Every pass must keep the same rhythm, even when the array has an odd number of durations. A number below 1 plays nothing. Calls passing a boolean must behave as before.

The two-argument vibrationDeclenche takes an array of durations and a boolean. At the end it calls vibreur.vibrate( tabTemps, BOL_REPEAT?0:-1 ), so only two outcomes exist: 0 makes the platform restart at the first element and go on until something cancels it, and -1 makes it stop after one pass. Nothing sits between the two. A short alert repeated three times is an ordinary need, and today the whole burden of it falls on the caller.

The limit comes from the platform call as much as from this method. The second argument of Vibrator.vibrate for a pattern is an index at which to restart, not a count, so passing 3 would mean looping endlessly from the fourth element. That is an easy mistake to make, and I want the new parameter to be documented clearly enough that nobody confuses the two. A finite count has to be expressed in the pattern itself, by laying the passes end to end and asking for no loop.

The other route is to start the endless loop and cancel it after the sum of the durations times the count. That needs a timer, it has to cope with another vibration starting in the meantime, and its accuracy depends on when the timer fires. A longer array handed over once leaves the timing entirely to the system, and an existing cancel still interrupts it. I prefer that.

For the signature, an int in the position of the boolean reads naturally and cannot capture existing calls: Java never converts between boolean and int, so a call passing true or false still resolves to the boolean version. I define the number as the total number of passes, not as extra repeats after the first, because "play it three times" is how a caller thinks. The Javadoc says so, and the boolean's description now states that true repeats without end.

Both public forms need the same array check, the same reading of values and the same service lookup. Copying that body would leave two versions to keep in step, so the body becomes a private lancerSequence taking the pattern, the number of passes and the loop flag. The boolean form calls it with one pass and its own flag; the counted form calls it with its number and false. The context opened with csModuleNames[4] stays in the shared body, so the counted form runs under the same context entry as the boolean one. I think that is right, since to the caller it is the same function.

Simple concatenation has a trap. The platform reads a pattern as alternating pause and vibration, beginning with a pause. With an even number of durations each pass ends on a vibration and the next one correctly starts with its pause. With an odd number the pass ends on a pause, and gluing the next one straight on makes its leading pause count as a vibration, so every other pass comes out inverted. I avoid this by leaving one zero after each odd pass except the last: a vibration of no length, which puts the following pass back in phase.

Take the values 0, 200, 100 played twice. Plain concatenation gives 0, 200, 100, 0, 200, 100, where the second 200 falls in a pause slot and the last 100 becomes a vibration. With the filler the array is 0, 200, 100, 0, 0, 200, 100: seven elements, and both passes vibrate for 200 ms and then pause for 100. Under the present lines the same sequence can only be sent as three elements, with -1 or with 0.

An even case is simpler. For 100, 300 and three passes, the new lines build 100, 300, 100, 300, 100, 300 and send it with -1, so the device waits 100 ms and vibrates 300 ms three times over. For the same array with the boolean false, the pass count is 1, repeterSequence is not called, and the platform receives 100, 300 with -1 exactly as it does now. With true it receives 100, 300 with 0, also unchanged.

A count of zero or less needs a defined meaning. Nothing to play is already a silent case here, since an unallocated array simply returns, so I put the count test in that same condition. It comes after the check that the pattern is an array, so a wrong type is still reported whatever the count. It does come before the dimension check, which means a multi-dimensional array with a count of 0 returns quietly; nothing would be played anyway, and an unallocated array takes that same early exit already. The boolean form always passes 1, so this test never affects it.

The built array grows with the count, and its length is computed in int. For realistic alerts this is a handful of elements; a caller asking for an enormous number of passes would run into memory or overflow trouble. I do not invent a ceiling, because any figure would be arbitrary, but the Javadoc points to the boolean form for a vibration that must last until it is stopped.

The one-argument form currently hands arrays to the boolean version with false, and its comment calls that the base function. Once the real work lives in lancerSequence that comment is out of date, so I have it call lancerSequence directly with one pass and no loop, and correct the wording. The result is the same call to the platform, since the boolean version would forward precisely those arguments.

Tests should pin the array handed to the vibrator, probably through a stand-in for the system service. The useful cases are an even array with three passes, an odd array with two passes where the filler zero appears between passes but not at the end, one pass giving the untouched values, and counts of 0 and -1 where vibrate is never called. Two more should hold the boolean form to its present behaviour, checking for the original values with 0 and with -1.

@@ -58,9 +58,35 @@
 	 * Déclenchement d'une séquence de vibration du matériel.
 	 *
 	 * @param PATTERN Tableau décrivant la séquence vibratoire.
-	 * @param BOL_REPEAT Booléen Indique si la séquence vibratoire est répétée (bouclage)
+	 * @param BOL_REPEAT Booléen Indique si la séquence vibratoire est répétée sans fin (bouclage)
 	 */
 	public static void vibrationDeclenche(WDObjet PATTERN,boolean BOL_REPEAT ) {
+		lancerSequence( PATTERN, 1, BOL_REPEAT );
+	}
+
+	/**
+	 * Déclenchement d'une séquence de vibration du matériel, jouée un nombre fini de fois.
+	 * <br><br>
+	 * Pour une vibration qui doit durer jusqu'à son arrêt explicite, utiliser plutôt la variante avec bouclage.
+	 *
+	 * @param PATTERN Tableau décrivant la séquence vibratoire.
+	 * @param NB_PASSAGE Entier Nombre total de passages de la séquence.
+	 *                <ul>
+	 *                <li>1 joue la séquence une seule fois.</li>
+	 *                <li>Si ce nombre est inférieur à 1, aucune vibration n'est déclenchée.</li></ul>
+	 */
+	public static void vibrationDeclenche(WDObjet PATTERN,int NB_PASSAGE ) {
+		lancerSequence( PATTERN, NB_PASSAGE, false );
+	}
+
+	/**
+	 * Fonction de base de lancement d'une séquence de vibration.
+	 *
+	 * @param PATTERN Tableau décrivant la séquence vibratoire.
+	 * @param nbPassage Nombre de passages à mettre bout à bout.
+	 * @param bBoucle Indique si l'ensemble est répété sans fin.
+	 */
+	private static void lancerSequence( WDObjet PATTERN, int nbPassage, boolean bBoucle ) {
 		// Contexte standard des méthodes
 		WDContexte contexte = ContexteGestionnaire.ouvrirContexte(csModuleNames[4],false);
 		try {
@@ -70,7 +96,8 @@
 				WDErreurManager.declencherErreurs( new String[] { MessageFormatter.formater( csModuleNames[2], "" ), MessageFormatter.formater( csModuleNames[3], (PATTERN!=null)?PATTERN.getNomType(): "",
                                    MessageFormatter.getTexte( csModuleNames[1], new String[0] ) ) } );
 			}
-			if( tab.isAllocated()==false ) {
+			// Rien à jouer : tableau non alloué ou aucun passage demandé
+			if( tab.isAllocated()==false || nbPassage<1 ) {
 				return;
 			}
 			if( tab.getDimensionCount()>1 ) {
@@ -82,14 +109,40 @@
 			for( int i=1; i<=m; i++ ) {
 				tabTemps[ i-1 ] = ((WDObjet)tab).get(  i  ).getLong();
 			}
+			// Le système ne sait pas compter les répétitions : on déroule les passages dans la séquence
+			if( nbPassage>1 ) {
+				tabTemps = repeterSequence( tabTemps, nbPassage );
+			}
 			// On récupère la commande de production vibratoire via le système
 			Vibrator vibreur = (Vibrator) AppManager.getInstance().getServiceSysteme(csModuleNames[0]);
 			if( vibreur != null ) {
-				vibreur.vibrate( tabTemps, BOL_REPEAT?0:-1 );
+				vibreur.vibrate( tabTemps, bBoucle?0:-1 );
 			}
 		} finally {
 			contexte.liberer();
 		}
+	}
+
+	/**
+	 * Mise bout à bout de plusieurs passages d'une séquence de vibration.
+	 * <br><br>
+	 * Le système lit la séquence comme une alternance de pauses et de vibrations, en commençant par une pause.
+	 * Un passage de longueur impaire se termine donc sur une pause : il est suivi d'une vibration
+	 * de durée nulle pour que le passage suivant recommence bien par sa propre pause.
+	 *
+	 * @param tabTemps Durées d'un passage en millisecondes.
+	 * @param nbPassage Nombre de passages (au moins 1).
+	 * @return Les durées de l'ensemble des passages.
+	 */
+	private static long[] repeterSequence( long[] tabTemps, int nbPassage ) {
+		int nbTemps = tabTemps.length;
+		// Décalage entre deux passages, toujours pair
+		int nDecalage = nbTemps + nbTemps%2;
+		long[] tabResultat = new long[ nDecalage*(nbPassage-1) + nbTemps ];
+		for( int i=0; i<nbPassage; i++ ) {
+			System.arraycopy( tabTemps, 0, tabResultat, i*nDecalage, nbTemps );
+		}
+		return tabResultat;
 	}
 
 	/**
@@ -114,8 +167,8 @@
 					// Sinon la valeur est une durée en millisecondes
 					vibreur.vibrate(DataConverter.getIntValue( PATTERN,  DureeUnit.MILLISECOND ));
 				} else {
-					// Sinon on effectue un traitement à la fonction de base (bouclage non)
-					vibrationDeclenche( PATTERN,false);
+					// Sinon on délègue le traitement à la fonction de base (un seul passage, sans bouclage)
+					lancerSequence( PATTERN, 1, false );
 				}
 			}
 		} finally {
